A SQL string generator should be reusable. Today, once an instance has produced a describe query, every later call on it is also treated as one. Once it has produced a string, a later request to write to a string stream sends nothing to that stream. A verb-only request likewise cuts short a later stream request.

Each call should depend only on its own arguments. The describe form, with its " where 0 = 1 " condition, should also be available for string stream output through an overload of generateSQLWhereZeroEqualOne, and a failed stream write there must reach the caller as an SQLException.

The generator keeps everything about a run in instance fields: whether only the verb is wanted, whether this is a describe query, where the output goes, and how deep the current skip is. Each public method sets only the fields it cares about and silently inherits the rest from whatever ran before. On a fresh instance that is harmless. On a reused one, the previous call decides part of the next result.

The clearest case is whereZeroEqualOne. generateSQLWhereZeroEqualOne sets it to true and nothing sets it back, which the comment on the field openly admits. Take a tree whose nodes carry "select", " a" and " from t", followed by a 1009 node with " where a = 1" beneath it. A describe call gives "select a from t where 0 = 1 ", as it should. A plain generateSQL call on the same object then gives that same text, because visit still takes the describe path. With the mode set per call, the second result is "select a from t where a = 1".

The second case is the choice of destination. Output goes to the SQL builder when that field is non-null and to the stream otherwise. The string overload assigns a new builder, but the stream overload never clears it. If I generate "select a from t" as a string and then ask the same instance to write that tree to a stream, every value is appended to the old builder and the stream receives nothing. No exception signals it. With SQL explicitly null for stream output, the stream receives "select", " a" and " from t" in order.

The third is findVerbOnly. The stream overload does not touch it, so after a verb-only call it is still true when a stream run starts. The tail of visit then sets continueTraversal to false at the first ordinary token, which probably ends the walk there. Stream output has no verb-only form at all, so the flag has to be false for it.

skipUntilBackToLevel has the same weakness in a quieter form. If the where clause is the last thing in the tree, the walk ends while the skip is still active and the field keeps that level. A later describe run will usually recover, since its root is probably at a shallower level, but if the root is itself a 1009 node the test for -1 fails and the clause is not replaced. Starting every run at -1 removes the dependence on luck.

Alongside reuse there is a missing capability. Describe output can only be had as a string. The visitor half anticipates a stream: the where replacement has a branch for it. The ordinary values in describe mode go straight to SQL.append, though, so with a null builder the first value would fail with a NullPointerException. No public method reaches that combination today, because the describe entry point always goes through the string overload.

That half-built branch has another defect I do not want to expose. When writing " where 0 = 1 " fails with an SQLException, the catch block does nothing with it; only other exceptions are converted and thrown. The plain path rethrows SQLExceptions. If I opened describe mode to streams as it stands, a failed write could leave a statement without its condition and the caller would carry on unaware.

So I want two things: one place where a run is set up, and one place where text leaves the visitor. The first is a private generate method that takes every mode and destination as a parameter, assigns all the fields, resets the skip level and then walks the tree. Since it takes them all, an entry point cannot forget one. The second is a private emit method that picks the builder or the stream and handles failures in a single way.

Resetting whereZeroEqualOne in a finally block after the describe call would be a smaller fix, but it cures only one of the four leaks and leaves the next mode to be forgotten the same way. Telling callers to create a new instance each time is also weak. Most users in the program do construct one where they need it, but BaseEscape holds a generator in a field, so reuse is a shape this class has to support. I have not established which methods it calls, and the fix does not depend on that.

For the stream describe form I overload generateSQLWhereZeroEqualOne with the same parameter order as the stream version of generateSQL: root, stream, transliterator, exceptions. The existing two-argument method keeps its signature and still returns a string, so its callers in BaseSQL and BaseSQLPredicateParamProcessor compile as before and, on a new instance, get the same text. Both describe methods pass true for the mode and differ only in destination.

The rules for what to skip stay where they are. The visitor still replaces a 1009 node only when no skip is active, and still records the level afterwards. I am tempted to reshape that decision while I am here, but it would risk altering describe text for unusual trees, and nothing about reuse or streams requires it. Only the output statements inside those branches become calls to emit.

Error handling in emit follows the plain path: an SQLException from the stream goes through unchanged, and anything else is converted with exceptions.getException. I write that as two catch clauses instead of an instanceof test and a cast, which behaves the same and reads more directly. The builder branch cannot fail that way. The exceptions field is now set for string runs too; emit never consults it there, so no string result depends on it.

One limit remains: the fields are still shared by the whole object, so two threads using one instance at once would interfere, just as they do now. Sequential reuse is what I am fixing. If a run fails halfway, its leftover state no longer matters either, because the next run assigns everything before visiting the first node. The finished string is read from SQL straight after generate returns, which is safe for the same reason.

Tests should pin down ordering on a single instance: describe then plain string, string then stream, and verb-only then stream, each compared with what a fresh instance gives. For the stream describe form, the text should equal the string describe form for the same tree, including one with a clause following the where. A last test should make the stream throw an SQLException while " where 0 = 1 " is being written and check that the very same exception reaches the caller.

@@ -17,8 +17,9 @@
     private static String footprint = "$Revision: #7 $";
     private boolean findVerbOnly;
     /**
-     * whereZeroEqualOne is never reset, so an instance set up for a describe query stays in that
-     * mode for later calls.
+     * whereZeroEqualOne, like findVerbOnly, skipUntilBackToLevel and the output fields below, is
+     * set afresh by generate for every call, so no mode carries over from an earlier call on the
+     * same instance.
      */
     private boolean whereZeroEqualOne;// true if we are collecting a "describe" query
 
@@ -45,14 +46,9 @@
     public String generateSQL (BaseSQLTreeNode root, boolean findVerbOnly, BaseExceptions exceptions)
         throws SQLException {
 
-        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
-        this.findVerbOnly = findVerbOnly;
-        // A non-null SQL selects string output; the stream overload leaves it null so visit writes
+        // A non-null SQL selects string output; the stream overloads pass null so emit writes
         // to the stream instead.
-        SQL = new StringBuilder();
-        traverser.setExceptions(exceptions);
-        traverser.setVisitor(this);
-        traverser.traverse(root);
+        generate (root, findVerbOnly, false, new StringBuilder(), null, null, exceptions);
         try {
             if (findVerbOnly) {
                 // Get the part we're interested in.
@@ -81,18 +77,63 @@
      */
     public void generateSQL (BaseSQLTreeNode root, UtilStringStream stringStream, UtilTransliterator transliterator, BaseExceptions exceptions) throws SQLException {
 
-        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
+        generate (root, false, false, null, stringStream, transliterator, exceptions);
+    }
+
+    /**
+     * Generates the "describe" form of a SQL string, in which the where clause is replaced
+     * by " where 0 = 1 ".
+     *
+     * @param root root node of parse tree to traverse.
+     */
+    public String generateSQLWhereZeroEqualOne (BaseSQLTreeNode root, BaseExceptions exceptions) throws SQLException {
+        generate (root, false, true, new StringBuilder(), null, null, exceptions);
+        return SQL.toString();
+    }
+
+    /**
+     * Generates the "describe" form of a SQL string, in which the where clause is replaced
+     * by " where 0 = 1 ", and writes the SQL to the string stream.
+     *
+     * @param root root node of parse tree to traverse.
+     * @param stringStream to put the result in.
+     * @param transliterator the transliterator.
+     */
+    public void generateSQLWhereZeroEqualOne (BaseSQLTreeNode root, UtilStringStream stringStream, UtilTransliterator transliterator, BaseExceptions exceptions) throws SQLException {
+
+        generate (root, false, true, null, stringStream, transliterator, exceptions);
+    }
+
+    //----------------------------------------------------------------------
+    // Traversal
+
+    /**
+     * Sets up the complete state for one generation and traverses the tree. Every generation
+     * goes through here, so that none depends on what the instance was used for before.
+     *
+     * @param root root node of parse tree to traverse.
+     * @param findVerbOnly if true, stop once the statement verb has been found.
+     * @param whereZeroEqualOne if true, generate a "describe" query.
+     * @param SQL collects the result, or null to write to the string stream.
+     * @param stringStream to put the result in when SQL is null.
+     * @param transliterator the transliterator for the string stream.
+     */
+    private void generate (BaseSQLTreeNode root, boolean findVerbOnly, boolean whereZeroEqualOne,
+        StringBuilder SQL, UtilStringStream stringStream, UtilTransliterator transliterator,
+        BaseExceptions exceptions) throws SQLException {
+
+        this.findVerbOnly = findVerbOnly;
+        this.whereZeroEqualOne = whereZeroEqualOne;
+        this.SQL = SQL;
         this.stringStream = stringStream;
         this.transliterator = transliterator;
-	    this.exceptions = exceptions;
+        this.exceptions = exceptions;
+        skipUntilBackToLevel = -1;
+
+        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(root);
-    }
-
-    public String generateSQLWhereZeroEqualOne (BaseSQLTreeNode root, BaseExceptions exceptions) throws SQLException {
-        whereZeroEqualOne = true;
-        return generateSQL (root, false, exceptions);
     }
 
     public boolean visit (BaseSQLTreeNode node, int level) throws SQLException {
@@ -102,20 +143,7 @@
 			// and its subtree is skipped until traversal gets back to that level.
 			if (node.type == 1009 &&
 				skipUntilBackToLevel == -1) {
-				if (SQL != null)
-					SQL.append(" where 0 = 1 ");
-				else {
-					try {
-						stringStream.write(" where 0 = 1 ", transliterator);
-					}
-					catch (Exception e) {
-						// SQLExceptions from the stream are swallowed here, and only other
-						// exceptions are rethrown.
-						if (!(e instanceof SQLException)) {
-							throw exceptions.getException (e);
-						}
-					}
-				}
+				emit (" where 0 = 1 ");
 				skipUntilBackToLevel = level;
 			}
 			else
@@ -126,29 +154,14 @@
 					skipUntilBackToLevel = -1;
 				if (skipUntilBackToLevel == -1) {
 	                if (node.value != null) {
-				    	// This appends to SQL with no stream branch, so describe mode only works
-				    	// for string output.
-				    	SQL.append(node.value);
+				    	emit (node.value);
 					}
 				}
 			}
 		}
 		else {
     	    if (node.value != null) {
-				if (SQL != null) {
-					SQL.append(node.value);
-				}
-				else {
-					try {
-						stringStream.write(node.value, transliterator);
-					}
-					catch (Exception e) {
-						if (!(e instanceof SQLException)) {
-							throw exceptions.getException (e);
-						}
-						throw (SQLException) e;
-					}
-				}
+				emit (node.value);
             }
         }
         // In verb-only mode, traversal stops after the first token that is not a 1020 node,
@@ -165,4 +178,26 @@
         }
         return continueTraversal;
     }
+
+    /**
+     * Adds text to the output of the current generation, which is SQL if it is set and the
+     * string stream otherwise.
+     *
+     * @param text the text to add.
+     */
+    private void emit (String text) throws SQLException {
+        if (SQL != null) {
+            SQL.append(text);
+            return;
+        }
+        try {
+            stringStream.write(text, transliterator);
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw exceptions.getException (e);
+        }
+    }
 }
